The item's stock limits (max_order, available_quantity) and each size's price arrive from the server as text. Whoever needs a number today has to parse the raw string. A missing, blank, padded or non-numeric value, such as "", null, " 5 " or "abc", then throws and can take down the menu screen while the customer is adding to the cart.

The model should offer a safe numeric reading of these three values. Bad or negative input should come back as zero, so that screens and cart logic can rely on it. The existing string getters must keep returning exactly what they return now.

The model keeps each of these fields as the string it was mapped from. max_order and available_quantity are plain String fields returned unchanged by getMaxOrder and getAvailableQuantity. The same is true of size_price inside Attribute. The file's own comment notes that the item has no price of its own, so every price has to be read from the attributes. In the program, the product adapter calls Integer.parseInt directly on getMaxOrder() and getAvailableQuantity() when the customer taps add. Nothing in this model promises that those strings are numeric.

The weakness is that the model hands out raw server text and leaves each caller to parse it. Integer.parseInt(null) throws, and so do parsing "", " 5 " and "abc". Any of those in a reply becomes an uncaught exception in a click handler. The price is the same case, because Double.parseDouble on a missing or malformed size_price throws too.

I could change getMaxOrder and getAvailableQuantity to clean their values, for example by returning "0" for junk. That would quietly change what existing callers receive. It would also still force every caller to parse a string. Instead I am keeping the string getters exactly as they are and adding numeric readers beside them. One reader covers the maximum order, one covers the available quantity, and one on Attribute covers the size price. Two private static helpers in the outer class do the parsing: one for whole-number counts and one for amounts. They sit in the outer class because Attribute is an inner class, and placing them there keeps the rules in one spot. Attribute's methods can call the outer static helper without needing an instance. That matters, because FoodOrderUtil and MyOrderFragment build attributes through new ProductListInfo().new Attribute().

I chose zero as the fallback on purpose. For available_quantity, zero is the cautious answer. The adapter refuses an add once the current count reaches the available quantity, so a bad value can never let the customer add more. For max_order, the adapter only applies the limit when the parsed value is greater than zero. Treating junk as zero therefore means no per-order limit, which matches how a limit of "0" already reads. Negative counts also become zero, because a negative stock or order limit is not meaningful. For the price, null, blank, non-numeric and negative values all become zero. So do "NaN" and "Infinity". Double.parseDouble accepts those two words, and they would otherwise poison any total they are added to.

Whitespace is trimmed before parsing. Integer.parseInt does not tolerate surrounding spaces, and a padded value like " 5 " clearly means 5. A few examples show the difference. With max_order of "3", parsing the raw string gives 3 and the new count reader also gives 3. With " 5 ", the current parse throws NumberFormatException and the new reader gives 5. With available_quantity of "abc" or null, the current parse throws and the new reader gives 0. With size_price of "12.50", the new price reader gives 12.5. With "-4" it gives 0, and with "NaN" it also gives 0.

I am also adding a comment on the two stock fields. It says the values are text that may be blank or malformed and points readers to the numeric accessors, so the next person does not reach for Integer.parseInt on the raw getter again. Attribute's other fields, the quantity counter and the absent flag are not involved.

After this, the adapter should probably switch its Integer.parseInt calls to the new readers. That is a separate step in another class. Nothing here breaks the current callers, since every existing getter and setter keeps its signature and return value. This change only makes the safe reading available.

A test should pin down the parsing rules directly. Padded digits, "0" and ordinary positive values should parse as expected. Null, "", whitespace only, letters, negative numbers, and an integer too large for int (which parseInt rejects) should all give 0. For prices, "12.50" should give 12.5, while "NaN", "Infinity", "-1" and null should give 0.0. The test should also check that getMaxOrder and getAvailableQuantity still return the untouched strings, including the malformed ones.

@@ -17,6 +17,10 @@
     private String description;
     private String item_image;
     private String food_type;
+    /**
+     * max_order and available_quantity come as text and may be blank or not a number. Use
+     * getMaxOrderCount and getAvailableQuantityCount to read them as whole numbers.
+     */
     private String max_order;
     private String available_quantity;
     /**
@@ -55,6 +59,22 @@
 
     public String getAvailableQuantity() {
         return available_quantity;
+    }
+
+    /**
+     * Returns max_order as a whole number, or 0 when it is missing, blank, not a number or
+     * negative.
+     */
+    public int getMaxOrderCount() {
+        return parseCount(max_order);
+    }
+
+    /**
+     * Returns available_quantity as a whole number, or 0 when it is missing, blank, not a
+     * number or negative, so a bad value never lets more be added.
+     */
+    public int getAvailableQuantityCount() {
+        return parseCount(available_quantity);
     }
 
     public List<Attribute> getAttribute() {
@@ -105,6 +125,14 @@
             this.size_price = sizePrice;
         }
 
+        /**
+         * Returns size_price as a number, or 0 when it is missing, blank or not a finite,
+         * non-negative number.
+         */
+        public double getSizePriceValue() {
+            return parseAmount(size_price);
+        }
+
         public String getDefaultPrice() {
             return default_price;
         }
@@ -129,4 +157,27 @@
             this.absent = absent;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
